On the login screen, tapping the footer moves the active indicator from login to registration, but no later tap moves it back. The choice is also forgotten whenever the view is rebuilt, for example on rotation, and the login indicator is shown again. Each footer tap should switch to the other side, and the selected side should survive view and fragment recreation. The screen should still open on login.

When registration is enabled, updateIndicators makes loginActiveIndicator visible and registrationActiveIndicator invisible, then installs a footer listener that always sets the opposite pair. The listener has no notion of the current side, so it only works in one direction. The first tap moves the marker to registration, and every later tap writes the same two values again and calls hideProgress. Because updateIndicators runs from onActivityCreated, each new view also starts from the hard-coded login state, whatever the user had chosen.

The selected side exists only as the visibility of two views, and nothing here carries that over to a new view. I could have the listener read loginActiveIndicator.visibility and invert it, which would fix the one-way tap, but the choice would still disappear with the view. A boolean in the fragment, registrationActive, solves both problems: the listener flips it, and a small showActiveIndicator function derives both visibilities from it. Using that function for the initial setup as well as for taps means the two indicators cannot disagree. The view model could hold the flag instead, but this is purely display state of the fragment's own switcher, so I prefer to leave LoginViewModel alone.

A field is enough when the same fragment instance gets a new view, but not when the instance itself is recreated, as normally happens on rotation. For that case I write the flag in onSaveInstanceState and read it back in onActivityCreated just before updateIndicators. The read uses the current field value as its default, so a bundle that lacks the key does not reset a choice the instance still holds. With no saved bundle at all, the field stays at its initial false and the screen opens on login as it does now.

Take two taps on a fresh screen. Under the present lines, the first tap gives login INVISIBLE and registration VISIBLE, and the second leaves exactly that. Under the new lines, registrationActive goes from false to true and then back to false, so the second tap gives login VISIBLE and registration INVISIBLE. If the user taps once and then rotates, the present code shows login again, whereas the new code restores true and shows registration.

The hidden case is unaffected: with registration disabled, screenSwitcher is still GONE and no listener is installed. hideProgress still runs on every tap, in both directions, but not on restore, because restoring is not a user action. The comment on updateIndicators says that login starts as the active indicator, so it needs to describe the selected side instead. The screen tests already bind FragmentLoginBinding from this fragment, so a test there could check both visibilities after zero, one and two footer taps, and again after recreating the activity following a single tap.

@@ -38,19 +38,31 @@
     private val connectivity: AppSettings by inject()
 
     /**
-     * If registration is disabled, the whole switcher is hidden. Otherwise login starts as the
-     * active indicator, and a footer tap swaps the two indicators and hides progress.
+     * The selected side of the switcher: false for login, true for registration. Kept in the
+     * saved state so that the selection outlives the view and the fragment instance.
+     */
+    private var registrationActive = false
+
+    private fun showActiveIndicator() {
+        binding.loginActiveIndicator.visibility =
+            if (registrationActive) View.INVISIBLE else View.VISIBLE
+        binding.registrationActiveIndicator.visibility =
+            if (registrationActive) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * If registration is disabled, the whole switcher is hidden. Otherwise the indicator of the
+     * selected side is shown, and each footer tap selects the other side and hides progress.
      */
     private fun updateIndicators() {
         binding.apply {
             if (!connectivity.getRegistration().isEnabled()) {
                 screenSwitcher.visibility = View.GONE
             } else {
-                loginActiveIndicator.visibility = View.VISIBLE
-                registrationActiveIndicator.visibility = View.INVISIBLE
+                showActiveIndicator()
                 footerLayout.setOnClickListener {
-                    loginActiveIndicator.visibility = View.INVISIBLE
-                    registrationActiveIndicator.visibility = View.VISIBLE
+                    registrationActive = !registrationActive
+                    showActiveIndicator()
                     viewModel.hideProgress()
                 }
             }
@@ -98,6 +110,10 @@
             },
             if (!connectivity.getRegistration().isEnabled()) ProfileStrings.loginTitle else null
         )
+        // A bundle without the key leaves the current selection as it is.
+        savedInstanceState?.let {
+            registrationActive = it.getBoolean(KEY_REGISTRATION_ACTIVE, registrationActive)
+        }
         updateIndicators()
         viewModel.onExitAction = {
             (activity as BaseActivity).showNoConnectionDialog { }
@@ -144,7 +160,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_ACTIVE, registrationActive)
+    }
+
     companion object {
+        private const val KEY_REGISTRATION_ACTIVE = "registration_active"
+
         /**
          * The flag is stored under "cart", which onCreateView reads into rememberMe.
          */
